Reading a card reader list reply breaks completely when any whole-number field of a reader, such as DefaultFor or Order, arrives as an empty or whitespace-only string. Gson rejects that text as a number, so one unset value in one reader costs the merchant the entire list. A blank value in any of the reader's six integer fields should read as null, exactly as a missing key does today. Quoted whole numbers must keep working, and text that is not a whole number must still be rejected with JsonSyntaxException, though the position wording for a quoted fraction may differ. Written JSON must not change.

The integer fields of a reader are declared as boxed Integer and carry only @SerializedName and @Expose. That leaves the conversion to Gson's stock Integer handling. The class comment says that a key missing from the JSON leaves null, so the model already has a way to say that a value is not set. What it does not cover is the other common way for a service to say the same thing, which is to send the key with an empty string.

Gson's integer reading is more generous than it looks, and that hides the gap. It accepts a bare number, a JSON null, and a quoted number such as "3". For a quoted value it first tries to parse an int, then falls back to parsing a double and checks that nothing is lost. An empty string fails both attempts, the second one with NumberFormatException, and Gson turns that into JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stop at the field or at the reader; it leaves the whole parse. CardReadersResponse holds a List of CardReader, so a single reader with a blank DefaultFor means that no reader from that reply reaches the program at all, including the ones whose data is perfectly good.

Take a reader object with "CardReaderPK": 1000 and "DefaultFor": "". With the present annotations, the first key gives 1000 and the second raises JsonSyntaxException, so no object comes back. With the new reading, cardReaderPK is 1000 and defaultFor is null, the same state as if "DefaultFor" had been left out. A value of "   " behaves like "" in both cases, because parsing a double trims its input and then finds nothing to parse.

A second input shows what has to stay. With "Order": "3" the field is 3 today and must be 3 afterwards. With "Order": "2.5" the parse fails today, because casting 2.5 to int gives 2 and the two differ, and it must go on failing. I only want blank text to change meaning. Turning every unreadable number into null would hide real faults in a reply.

The place to solve this is the mapping itself. Changing the fields to String and converting in the getters would disturb the Integer signatures that callers probably rely on, and it would also change how the values are written back out, from numbers to quoted text. Registering a lenient adapter on the Gson builder would reach every Integer in the program, which is far wider than this need. Gson's @JsonAdapter on a field is narrow, sits beside the key it concerns, and works whichever Gson instance does the parsing.

So I put a small TypeAdapter for Integer inside the class and name it on all six integer fields: CardReaderPK, Source, ReaderSource, VersionId, Order and DefaultFor. I cover all six because the stock conversion treats them identically, and fixing only the likeliest one would leave the same failure waiting behind another key. The isDefault flag is a Boolean and is not a number, so it keeps its present handling.

An id that turns into null deserves a moment's thought. A reader with a blank CardReaderPK is not much use, but a reader whose key is missing altogether already comes through with null there. Treating the two alike adds no new state for callers to deal with, and it is better than discarding the good readers beside it. Any caller that unboxes the id still has the risk the class comment already warns about.

Inside the adapter, the only token that needs special care is a string. Once nextString has consumed the text, I can no longer ask the reader for nextInt, so a quoted number has to be parsed by the adapter. I follow the same two steps as Gson: an int first, then a double that must survive the cast to int unchanged. That keeps "3", "3.0" and " 3 " all reading as 3, and it keeps "3000000000" rejected, since the cast stops at 2147483647 and no longer equals the double.

Every other token goes to nextInt as before. A bare number takes the same path it takes now, and a boolean or an object in a number field still ends in the reader's own complaint. NumberFormatException is wrapped in JsonSyntaxException, so code that catches the Gson exception for a bad reply keeps catching it.

One small difference remains in the error text. For a quoted fraction or an out-of-range quoted number, the message comes from the adapter and no longer from the reader, so it cannot give line and column in Gson's wording. I include the JSON path instead, which points at the offending key. I consider that acceptable, but anything that matches on the full message would notice, and that is worth checking, though such matching is unlikely.

JSON null needs no new meaning. Gson wraps an adapter named by @JsonAdapter so that null is dealt with before it arrives, but I handle it in the adapter as well, so it is correct if it is ever called directly. Writing passes the Integer straight to the JsonWriter, which emits a plain number, or a null that follows the writer's own setting for nulls. Output therefore has the same shape as today. The annotation does take precedence over any Integer adapter registered on a builder, so I should check that no such registration is meant to reach these fields.

The class comment needs to follow, since null will now have two causes on the numeric fields. It should say that a blank string also leaves null, while the remark about unboxing that null stays as true as before. The other field comments are untouched in meaning: the two source codes are still stored as they arrive when they hold a number, and Order is still a plain Integer with no sorting.

Tests should parse a list of two readers in which one has a blank DefaultFor, and check that both come back and that the blank one is null. Each of the six keys should be tried with "" and with spaces, because a forgotten annotation would otherwise go unnoticed. Beside those, "3", 3 and 3.0 must give 3, a missing key and a JSON null must give null, and "abc", "2.5" and "3000000000" must raise JsonSyntaxException. A last case should write a reader out and confirm that its integers appear as unquoted numbers.

@@ -1,14 +1,23 @@
 /*
  * Describes one card reader in a card reader list reply, with Gson mapping PascalCase keys onto
  * camelCase fields. Every numeric and flag field is a boxed Integer or Boolean, so a key missing
- * from the JSON leaves null. Unboxing that null into an int or boolean throws
- * NullPointerException. The nested ProcessorSettings carries the option flags for the reader's
- * processor.
+ * from the JSON leaves null. A numeric field also ends up null when its key is present but holds
+ * an empty or blank string, so that one unset value does not fail the whole reply. Unboxing that
+ * null into an int or boolean throws NullPointerException. The nested ProcessorSettings carries
+ * the option flags for the reader's processor.
  */
 package com.cytevik.mpos.model.membership;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CardReader {
 
@@ -17,6 +26,7 @@
      * to 127, so two separately boxed values of 1000 are not == to each other.
      */
     @SerializedName("CardReaderPK")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer cardReaderPK;
     @SerializedName("SubscriberId")
@@ -32,9 +42,11 @@
      * Source and ReaderSource arrive as two separate integer codes and are stored unchanged.
      */
     @SerializedName("Source")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer source;
     @SerializedName("ReaderSource")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer readerSource;
     /**
@@ -45,15 +57,18 @@
     @Expose
     private Boolean isDefault;
     @SerializedName("VersionId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer versionId;
     /**
      * The JSON key "Order" maps to a plain Integer with no sorting applied here.
      */
     @SerializedName("Order")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer order;
     @SerializedName("DefaultFor")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer defaultFor;
     /**
@@ -152,4 +167,60 @@
         this.defaultFor = defaultFor;
     }
 
+    /**
+     * Reads the whole number fields of a card reader. An empty or blank string becomes null, the
+     * same as a missing key. Everything else is treated as Gson treats an Integer by default, so
+     * quoted whole numbers are accepted and any other text is a JsonSyntaxException.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    return parseText(text, in.getPath());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a null that follows the writer's setting for nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: an int first, then a double that must
+         * convert to an int without loss, so "3" and "3.0" both give 3 while "2.5" is rejected.
+         */
+        private static Integer parseText(String text, String path) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, so try it as a decimal below.
+            }
+            double decimal = Double.parseDouble(text);
+            int whole = (int) decimal;
+            if (whole != decimal) {
+                throw new NumberFormatException(
+                        "Expected an int but was " + text + " at path " + path);
+            }
+            return whole;
+        }
+    }
+
 }
